The sign-in history screen sets the visibility of the list and the empty placeholder in two steps, first assuming rows exist and then reversing that for an empty refresh. Make that decision once, without repeated list lookups, so it is easier to follow. What users see must not change.

The signHisListLiveData observer begins by hiding rlNull and showing recyclerView, whatever arrived. Inside the isRefresh branch it then checks for an empty result and sets both views the opposite way. The rule is simple: the placeholder shows only when a refresh returns nothing. Today a reader has to combine four assignments in two places to find it. The RecyclerView is also looked up by id in each of those places, and twice more where its layout manager and adapter are set.

I compute the condition once as showPlaceholder, which is isRefresh combined with the empty check, and derive each visibility from it in a single assignment. I hold the RecyclerView in a local val at the point where it is configured, and the observer lambda captures it. A local is enough because both uses sit in the same function, so a property would widen its scope for no gain. I leave rlNull as an inline lookup, since only one use of it remains in this observer.

Take a refresh that delivers an empty list. The present lines set rlNull to GONE and then VISIBLE, and recyclerView to VISIBLE and then GONE. With the new lines showPlaceholder is true, and each view goes straight to the same final value. For an empty list from load-more, isRefresh is false, so showPlaceholder is false and the list stays visible, as it does now.

The short-circuit has one consequence for null handling. The compiler can no longer treat `it` as non-null after the condition, because the right-hand side may not run, so adapter.update needs its own `!!`. A null refresh result still throws, only before the visibilities are set instead of after. A test should pin down three cases: an empty refresh shows the placeholder and still updates the adapter, a non-empty refresh shows the list, and an empty load-more leaves the list visible.

@@ -39,8 +39,9 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
         // Requests page 1 before the observers are attached; LiveData hands its latest value to an
         // observer when it becomes active, so the result is not lost, and autoRefresh at the end
@@ -62,17 +63,14 @@
 
         model.signHisListLiveData.observe(this, Observer {
             dismissLoading()
-            findViewById<LinearLayout>(R.id.rlNull).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            // An empty first page swaps the list for the rlNull placeholder; the adapter is
+            // still updated, which replaces the old rows.
+            val showPlaceholder = isRefresh && it!!.isEmpty()
+            findViewById<LinearLayout>(R.id.rlNull).visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
             if (isRefresh) {
-                // An empty first page swaps the list for the rlNull placeholder; the adapter is
-                // still updated, which replaces the old rows.
-                if (it!!.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.rlNull).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                adapter.update(it)
+                adapter.update(it!!)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // An empty later page marks the end of the history: the footer stays in
